The profile load that starts when the user model repository is constructed can fail, and the failure only reaches the log. A screen observing the repository cannot tell that the load failed, and it has no way to ask for another attempt. Let observers see that the latest profile load failed, and let callers retry it without rebuilding the repository.

During construction the repository calls `userProfileRepository.getProfiles(false)`, discards the emitted profiles and passes any error to `LogUtils.error`. That subscription is the only thing that sees the outcome. `userModelsLiveData` carries a `List<UserModel>`, so it has no place for a failure, and a missing or short list looks the same whether the load broke or there is simply little to show. Two things are needed: a signal that the load failed, and a way to start it again.

For the signal I add `profileLoadFailedLiveData`, a boolean beside `userModelsLiveData`, because callers of this class already observe LiveData. Wrapping the list in a result type would also work, but it would change the type of `userModelsLiveData` and force every observer to adapt. For the retry I add `retryProfileLoad()`, which returns a `Completable` like `saveStatus` does. `UserListViewModel` already chains this repository's Completables, so the shape fits. `Completable.defer` keeps it lazy: `getProfiles(false)` is called only on subscription, and the caller chooses the scheduler.

Both loads must report in the same way, so a private extension, `trackLoadFailure()`, posts false when a load is subscribed and true when it errors. Clearing the flag at subscription rather than on completion means an old failure disappears as soon as a retry begins, and the flag does not depend on the profile observable ever completing. I use `postValue` because these callbacks can run on a background thread. If a false and a true are posted in quick succession, observers may receive only the true, which is the value that matters.

Suppose the first `getProfiles(false)` fails with an `IOException`. Today the result is one log entry and nothing else. With the new code the log entry is still written, and the flag settles on true. If a caller then subscribes to `retryProfileLoad()` and that load succeeds, the flag goes back to false and the `Completable` completes once the observable does. If the retry fails as well, the flag returns to true and the subscriber receives the error, so the caller has to handle it. When the first load succeeds, the flag is simply false. One limit remains: if a retry overlaps a load that is still running, the flag shows whichever event came last.

I pass `false` in the retry, as construction does, so both make the same request. It still has to be checked that the profile repository does not hold on to a failed result for that argument. New models should then probably arrive through its profiles LiveData, as they do after the first load. A test should pin down that a failing first load sets the flag to true, that calling `retryProfileLoad()` without subscribing does not call `getProfiles` again, that a successful retry resets the flag to false, and that a failing retry both sets the flag and delivers the error to its subscriber.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.amazon.cosmos.dagger.SchedulerProvider
 import com.amazon.cosmos.data.userprofile.UserProfileRepository
 import com.amazon.cosmos.ui.guestaccess.data.profiles.UserProfile
@@ -25,6 +26,12 @@
     private val userProfileLiveData: LiveData<List<UserProfile>> = userProfileRepository.profilesLiveData
 
     open val userModelsLiveData = MediatorLiveData<List<UserModel>>()
+
+    /**
+     * True once the latest profile load has failed. Goes back to false as soon as another load
+     * starts, so false means "loading or loaded".
+     */
+    open val profileLoadFailedLiveData = MutableLiveData<Boolean>()
 
     init {
         observeSources()
@@ -62,12 +69,31 @@
                     })
         })
 
-        // The emitted profiles are discarded here, and only a failure is acted on, by logging it.
+        // The emitted profiles are discarded here, and only a failure is acted on, by logging it
+        // and reporting it through profileLoadFailedLiveData.
         userProfileRepository.getProfiles(false)
+                .trackLoadFailure()
                 .compose(schedulerProvider.observableSchedulers())
                 .subscribe({}, { e ->
                     LogUtils.error(TAG, "error initializing user profiles", e)
                 })
+    }
+
+    /**
+     * Repeats the profile load made at construction. Nothing is requested until the Completable is
+     * subscribed. A failure is sent to the subscriber as well as to profileLoadFailedLiveData.
+     */
+    open fun retryProfileLoad(): Completable {
+        return Completable.defer {
+            userProfileRepository.getProfiles(false)
+                    .trackLoadFailure()
+                    .ignoreElements()
+        }
+    }
+
+    private fun <T> Observable<T>.trackLoadFailure(): Observable<T> {
+        return doOnSubscribe { profileLoadFailedLiveData.postValue(false) }
+                .doOnError { profileLoadFailedLiveData.postValue(true) }
     }
 
     open fun saveStatus(userModel: UserModel): Completable {
